The boy and girl rows of the gender step each carry their own copy of the same tap handling, written with bare visibility numbers, so the copies can drift apart. Keep that behaviour in one place, with taps looking and saving exactly as they do today.

The click handlers on rlBoy and rlGirl do the same three things: show one check mark, hide the other, and call saveUserInfo with two empty strings and a gender code. They differ only in which of boyChoice and girlChoice is shown and in whether the code is "1" or "0". Because the sequence is written out twice with the two views swapped, anyone changing how a tap behaves has to mirror the change by hand, and a slip would leave both marks showing or save the wrong code. The bare 0 and 8 passed to setVisibility make such a slip harder to spot.

I want one private method, applyGenderChoice, that takes the check mark to show, the one to hide and the gender code. Each listener then only states its own pairing. I could go further and let a helper attach the listener too, but that would hide the click wiring, while the left title text right below is wired inline in the same way. Keeping the anonymous listeners leaves onCreateView reading evenly. A boolean for boy or girl would bring a branch back into the shared code, so passing the views and the code is simpler.

Tapping the boy row today gives boyChoice visibility 0, girlChoice visibility 8, and then saveUserInfo("", "", "1"). Afterwards it calls applyGenderChoice with boyChoice, girlChoice and "1", which sets View.VISIBLE, which is 0, then View.GONE, which is 8, and then makes the same save call. The girl row mirrors this and still ends in "0". The order also holds: the marks change before the save starts.

Both fields are still read when the tap happens, not when the listener is created, so timing does not shift either. The fields stay public, since other code may rely on them. A test should tap each row in turn, and then one after the other, checking that exactly one mark is visible and that the third argument is "1" for boy and "0" for girl. Swapped check marks at a call are one mistake this shape still allows, and that test would not catch it, since exactly one mark would still be visible.

@@ -34,17 +34,13 @@
         rlBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GenderEditFragment.this.boyChoice.setVisibility(0);
-                GenderEditFragment.this.girlChoice.setVisibility(8);
-                GenderEditFragment.this.saveUserInfo("", "", "1");
+                GenderEditFragment.this.applyGenderChoice(GenderEditFragment.this.boyChoice, GenderEditFragment.this.girlChoice, "1");
             }
         });
         rlGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GenderEditFragment.this.girlChoice.setVisibility(0);
-                GenderEditFragment.this.boyChoice.setVisibility(8);
-                GenderEditFragment.this.saveUserInfo("", "", "0");
+                GenderEditFragment.this.applyGenderChoice(GenderEditFragment.this.girlChoice, GenderEditFragment.this.boyChoice, "0");
             }
         });
         titleBar.getLeftTextTv().setOnClickListener(new View.OnClickListener() {
@@ -59,6 +55,14 @@
         return rootView;
     }
 
+    // Moves the check mark to the tapped row and saves at once; gender is "1" for boy and "0"
+    // for girl.
+    private void applyGenderChoice(View chosenMark, View otherMark, String gender) {
+        chosenMark.setVisibility(View.VISIBLE);
+        otherMark.setVisibility(View.GONE);
+        saveUserInfo("", "", gender);
+    }
+
     @Override
     public void onEditFinished() {
         // Records the step as done in the preference file named by getUserSpName before the
